A thumbnail can only be taken out as a buffer over native memory, so anyone saving an embedded preview must write the copy loop themselves, and a single write may truncate it. Let callers send the complete thumbnail bytes, unchanged, to a writable channel and learn how many were written.

Today the thumbnail's bytes leave this class in one way: getData wraps the native address in a ThumbnailDataPointer and returns it as a ByteBuffer of the thumbnail's length. That suits decoding in place, but saving the preview to a file or passing it on is left to the caller. The trap there is that WritableByteChannel.write may accept only part of a buffer, so the obvious one-line write of getData is not guaranteed to deliver everything.

I put the operation on the thumbnail wrapper, next to the data it sends, and build it on getData so that length and address are still obtained in one place. Returning a byte array instead would put the whole preview on the Java heap just to stream it out again, while a channel can take the native buffer directly. The bytes go out as they are, with no header added. A JPEG preview should then be usable as a file, while a bitmap is bare pixel data, so the comment sends callers to getFormat first. I prefer that to refusing other formats, because the bytes are just as valid for someone who knows the dimensions.

Take a thumbnail of 10000 bytes and a channel that accepts at most 4096 per call. One write of the buffer from getData delivers 4096 bytes and leaves 5904 behind. The new method writes 4096, 4096 and 1808, then returns 10000. With a length of 0 the loop never runs and the result is 0.

The channel stays open, since the caller owns it, and an IOException from it passes straight through. A non-blocking channel that returns 0 makes the loop spin, which I accept for the file and stream channels this is meant for. getData itself is untouched, so code that reads the buffer directly is unaffected. A test should use a channel with a small per-call limit and compare both the collected bytes and the returned count with getData, and check that the channel is still open afterwards.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.WritableByteChannel;
 
 public class LibRaw extends ImageIO implements Disposable {
 
@@ -93,6 +94,24 @@
             long length = tlength0(handle);
             long handle = thumb0(this.handle);
             return new ThumbnailDataPointer(handle).asByteBuffer(length);
+        }
+
+        /**
+         * Writes all bytes of getData to the channel and returns how many were written. Nothing is
+         * converted and no header is added, so check getFormat before treating the output as an
+         * image file. The channel is left open.
+         */
+        public long writeTo(WritableByteChannel channel) throws IOException {
+            ByteBuffer data = getData();
+            long written = 0;
+
+            // A channel may take only part of the buffer per call, so keep writing until it is
+            // drained.
+            while (data.hasRemaining()) {
+                written += channel.write(data);
+            }
+
+            return written;
         }
 
         private native long tlength0(long handle);
